The event's size is a UINT64 on the wire but is only reachable as a signed Long. Any size above Long.MAX_VALUE comes back as a negative number. Nothing in the message turns that back into the real value, or turns a real unsigned size into the bit pattern the field needs. Each caller has to redo the two's-complement arithmetic and the range check, and a mistake shows up as nonsense sizes in audit records. The message should let callers set and read size as a true unsigned quantity. Out-of-range input should be rejected. The wire format and the existing Long field must stay as they are.

Today the message keeps size in a public final Long annotated as Message.Datatype.UINT64 with tag 3. The comment above the field already states the consequence: values above Long.MAX_VALUE read back as negative. The Builder offers only size(Long), and its javadoc talks about nullability but not about sign. The message admits the mismatch in writing and gives callers no way to deal with it.

The cause is Java itself: there is no 64-bit unsigned integer type, so the Wire runtime carries a UINT64 in a Long. The bits are right, but the Long reading is wrong for the upper half of the range. For example, the largest UINT64 has all 64 bits set. Today that reaches a caller as -1L, and a caller printing or comparing sizes would treat it as minus one byte. The value 2^63 arrives as Long.MIN_VALUE, which is -9223372036854775808.

I do not want to change the field's type or the ProtoField annotation. The wire encoding, tag 3 and the stored format have to stay exactly as they are, because serialized events and the receiving side depend on them. ChangeDetails also holds an AppVersionChangeEvent, folds its hashCode into its own, and passes it through its Builder. Any change to what the size field holds would leak into that type's equality and hashing. So the raw Long stays the single source of truth, and the new behaviour sits alongside it as conversions.

I use BigInteger for the unsigned view. It is in the standard library, it can represent the full 0 to 2^64 - 1 range, and it gives the decimal form directly. Long.toUnsignedString and friends would be shorter, but they only exist from Java 8 on. Nothing around this Wire-era code shows which runtime it targets, so BigInteger is the safer choice. It needs a new java.math.BigInteger import next to the existing java.util ones.

On the read side, the message gets unsignedSize(), which returns a BigInteger, and sizeString(), which returns the unsigned decimal text. Both return null when size is null, because null already means "unset" for this field. The Builder javadoc makes a point of keeping size boxed for that reason. Turning null into zero would hide the difference between an absent size and an empty one. The conversion lives in a private static toUnsignedSize(Long). It takes BigInteger.valueOf(size), and if size is negative it adds 2^64. That recovers the unsigned value for every bit pattern.

On the write side, the Builder gets size_unsigned(BigInteger) and size_decimal(String). I keep them apart from size(Long) on purpose. An overload such as size(BigInteger) would make size(null) ambiguous, and callers that clear size that way today would stop compiling. The snake_case names match the existing builder setters and the field names. Both new setters go through a private static toSignedSize(BigInteger). It rejects a negative value or one above MAX_UNSIGNED_SIZE with IllegalArgumentException, and otherwise returns size.longValue(). longValue keeps the low-order 64 bits, so values from 2^63 up to 2^64 - 1 come out as exactly the negative Long that encodes them. The nested static Builder can call the outer class's private static helper directly.

size_decimal parses with new BigInteger(text). A NumberFormatException becomes an IllegalArgumentException that carries the offending text and keeps the original as its cause. That way both setters fail the same way. I do not trim whitespace or accept anything beyond what BigInteger's parser accepts. Being strict here is better than quietly accepting padded or odd input into an audit record. A null string clears size, just as size(null) does.

I add two constants. MAX_UNSIGNED_SIZE is public, so callers can check a value before handing it in and the exception message has a named bound. It is BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). The private UNSIGNED_OFFSET is 2^64, used when reading back. Computing both once avoids rebuilding them on every call, and the expressions are easy to check by eye.

Several comments become incomplete and need fixing. The field comment still correctly says a raw read of a large size is negative, but it should now point to the two accessors. The javadoc on Builder.size(Long) should say that the argument is the raw bit pattern and that negative values stand for sizes above Long.MAX_VALUE. That is the contract the new setters rely on. The file's header comment lists what the message carries, so it should mention that size can also be set and read as an unsigned value.

Nothing else in the message changes. The constructor still stores size as passed. equals still compares the Long fields, and hashCode still mixes in size.hashCode(). Those work on the raw bits, and two events with the same bits are the same event whether a caller thinks of the size as signed or unsigned. DEFAULT_SIZE stays 0L. The sdk_versions handling through checkForNulls, copyOf and immutableCopyOf is untouched.

Worked examples: a message built with size(-1L) today gives a caller -1 from the field and nothing else. After the change, the field is still -1L, while unsignedSize() returns 18446744073709551615 and sizeString() returns "18446744073709551615". In the other direction, size_decimal("9223372036854775808") stores Long.MIN_VALUE. Reading that back through unsignedSize() returns 9223372036854775808 again, and encoding writes the same 64 bits as before. size_decimal("18446744073709551616") is one past the maximum and throws. So does size_unsigned(BigInteger.valueOf(-1)).

Small sizes behave exactly as before. size_unsigned(BigInteger.valueOf(4096)) stores 4096L, the same as size(4096L), and unsignedSize() returns 4096. That keeps the common case free of surprises. Code that keeps using size(Long) and reads the field directly sees no difference at all.

A test should cover several points. It should round-trip 0, Long.MAX_VALUE, 2^63 and MAX_UNSIGNED_SIZE through size_unsigned and back through unsignedSize. It should check that size_decimal and size_unsigned store the same Long for the same number. It should check that null clears the field in both setters and that both accessors return null for an unset size. It should check that negative values, values above the maximum and non-numeric text all throw IllegalArgumentException. It should also compare an event built with size_unsigned(MAX_UNSIGNED_SIZE) against one built with size(-1L) and expect equals to hold and the hashCodes to match. That pins down that the new path writes the very bits the old path did.

@@ -1,6 +1,7 @@
 /*
  * Immutable Wire protobuf message about one app version: version and signature strings, a size,
- * and a repeated list of SDK version strings. It is built the same way as the other event messages
+ * and a repeated list of SDK version strings. The size can also be set and read as an unsigned
+ * value. It is built the same way as the other event messages
  * in this package, with the list field going through checkForNulls, copyOf and immutableCopyOf
  * just as signers does in AppChangeEvent.
  */
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,12 @@
 	 */
 	public static final Long DEFAULT_SIZE = 0L;
 	public static final List<String> DEFAULT_SDK_VERSIONS = Collections.emptyList();
+	/**
+	 * The largest size a UINT64 can carry, 2^64 - 1, stored on the wire with all 64 bits set.
+	 */
+	public static final BigInteger MAX_UNSIGNED_SIZE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	
+	private static final BigInteger UNSIGNED_OFFSET = BigInteger.ONE.shiftLeft(64);
 	
 	public static final class Builder extends Message.Builder<AppVersionChangeEvent> {
 		public Builder() {
@@ -59,10 +67,46 @@
 		}
 		
 		/**
-		 * Takes a boxed Long, so size can stay null, which a primitive long could not.
+		 * Takes a boxed Long, so size can stay null, which a primitive long could not. The value is
+		 * the raw UINT64 bit pattern: negative values stand for sizes above Long.MAX_VALUE.
 		 */
 		public Builder size(Long size) {
 			this.size = size;
+			return this;
+		}
+		
+		/**
+		 * Sets size from an unsigned value in the range 0 to MAX_UNSIGNED_SIZE, storing its UINT64
+		 * bit pattern. A null clears size.
+		 *
+		 * @throws IllegalArgumentException if the value is negative or above MAX_UNSIGNED_SIZE
+		 */
+		public Builder size_unsigned(BigInteger size) {
+			this.size = toSignedSize(size);
+			return this;
+		}
+		
+		/**
+		 * Sets size from an unsigned decimal string such as "18446744073709551615". A null clears
+		 * size.
+		 *
+		 * @throws IllegalArgumentException if the text is not a decimal number in the UINT64 range
+		 */
+		public Builder size_decimal(String size) {
+			if(size == null) {
+				this.size = null;
+				return this;
+			}
+			
+			BigInteger parsed;
+			
+			try {
+				parsed = new BigInteger(size);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("size is not a decimal number: " + size, e);
+			}
+			
+			this.size = toSignedSize(parsed);
 			return this;
 		}
 		
@@ -80,7 +124,7 @@
 	
 	/**
 	 * Declared UINT64 on the wire but held in a signed Long, so sizes above Long.MAX_VALUE read
-	 * back as negative.
+	 * back as negative here; unsignedSize() and sizeString() give the true unsigned value.
 	 */
 	@ProtoField(tag = 3,  type = Message.Datatype.UINT64)
 	public final Long size;
@@ -102,6 +146,21 @@
 		setBuilder(builder);
 	}
 	
+	/**
+	 * Returns size read as the unsigned UINT64 it is on the wire, or null if size is unset.
+	 */
+	public BigInteger unsignedSize() {
+		return toUnsignedSize(size);
+	}
+	
+	/**
+	 * Returns size as an unsigned decimal string, or null if size is unset.
+	 */
+	public String sizeString() {
+		BigInteger unsigned = toUnsignedSize(size);
+		return unsigned != null ? unsigned.toString() : null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -143,5 +202,32 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a raw UINT64 bit pattern held in a signed Long as its unsigned value.
+	 */
+	private static BigInteger toUnsignedSize(Long size) {
+		if(size == null) {
+			return null;
+		}
+		
+		BigInteger value = BigInteger.valueOf(size);
+		return size < 0 ? value.add(UNSIGNED_OFFSET) : value;
+	}
+	
+	/**
+	 * Turns an unsigned value into the signed Long holding the same UINT64 bit pattern.
+	 */
+	private static Long toSignedSize(BigInteger size) {
+		if(size == null) {
+			return null;
+		}
+		
+		if(size.signum() < 0 || size.compareTo(MAX_UNSIGNED_SIZE) > 0) {
+			throw new IllegalArgumentException("size out of UINT64 range: " + size);
+		}
+		
+		return size.longValue();
+	}
+	
 	private static final long serialVersionUID = 0;
 }
